The air-quality gauge always sits against the left edge of its view. Its size comes only from the measured height, and the ring, title, scale ends, label and value are all placed from a fixed left offset. When a layout gives the view more width than the ring needs, the gauge cannot be centered or pushed to the right. The rest of the space stays empty on one side. I want the gauge's horizontal placement to be selectable as left, centered or right, with left staying the default so existing screens look the same. Changing the placement should redraw the view straight away.

Today every horizontal coordinate in onDraw is measured from a fixed offset of strokeWidth. The arc box runs from strokeWidth to strokeWidth + radius * 2, and the title, label and value are all drawn at x = radius + strokeWidth. The "0" scale end sits at radius / 2 + strokeWidth and the threshold end at 1.5f * radius + strokeWidth. getMeasuredWidth is never consulted. The file's header comment says so outright: the ring hugs the left edge whatever the width. In a wide row this leaves all the slack on the right, and the layout has no way to move the gauge except wrapping the view in another container or sizing it exactly.

The cause is simply that the left edge of the ring box is a constant rather than something computed from the available width. So the smallest honest fix is to compute that left edge once per draw and derive every x from it. The y coordinates stay untouched because they depend only on topMargin, radius, strokeWidth and textSpacing.

I introduce three public int constants for left, center and right, a private gaugeAlign field, and a setter and getter for it. Callers need to name the placement, so the constants and the setter are the public surface. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly rather than silently falling back to some placement. When the value really changes, the setter calls invalidate, the same way setFillInfo does, so the new placement shows without any further call.

I considered a boolean "centered" flag, but right alignment is the obvious next request and a flag would need replacing. Plain int constants match the file's existing plain-field, no-annotation style better than an enum would. I also considered keeping public fields like the other settings, but a bare public field could not trigger a redraw. It could also be set to an unknown value, so this one goes behind a setter.

The default matters because the view is probably constructed through AbsCustomView, which calls init from its constructor. A field initializer on gaugeAlign would run after that constructor and overwrite whatever init set. So I leave the declaration bare and assign GAUGE_ALIGN_LEFT inside init, next to the other defaults. Since the left constant is 0 either order gives the same result, but assigning it in init keeps all defaults in one place.

The placement logic lives in a small private computeArcLeft(measureWidth, radius). For left it returns strokeWidth, exactly as today. For center it returns (measureWidth - diameter) / 2, which puts the ring's center at the middle of the view. The stroke overhangs the box by half a stroke on each side, and that overhang is symmetric, so the ring itself ends up centered. For right it returns measureWidth - strokeWidth - diameter, the mirror image of the left case. That leaves one stroke width between the box and the right edge, just as the left case leaves one on the left.

The edge case is a view narrower than the gauge. The ring's size comes from the height alone, so a short, narrow view can produce a box wider than the view. Centering would then push the left edge negative, and right alignment even more so. I clamp the result with Math.max(strokeWidth, left). In that case the gauge falls back to the left placement rather than being clipped on the left, where the "0" scale end and the start of the arc live.

In onDraw I compute arcLeft once, after the radius, and a centerX of arcLeft + radius. The arc box becomes arcLeft to arcLeft + radius * 2. The title, label and value use centerX, the "0" end uses radius / 2 + arcLeft and the threshold end uses 1.5f * radius + arcLeft. I keep the same integer and float arithmetic as now, including the integer division in radius / 2. With arcLeft equal to strokeWidth in the left case, every coordinate comes out bit for bit as it does today.

To make that concrete, take a height of 300 px and a topMargin of 90 px, which gives a radius of (300 - 180) / 2 = 60. Assume a strokeWidth of 18 px, which is 6 dp at 3x density, and a measured width of 1080 px. Today the box spans 18 to 138 and the text center is at 78. Under the new lines with left placement it is the same: arcLeft 18, centerX 78, "0" at 30 + 18 = 48, and "500" at 90 + 18 = 108. With center placement arcLeft is (1080 - 120) / 2 = 480, so the box spans 480 to 600, centerX is 540 and the scale ends land at 510 and 570. With right placement arcLeft is 1080 - 18 - 120 = 942, so the box spans 942 to 1062 with 18 px to spare on the right.

For the narrow case, keep the same height but take a width of 100 px. Centering gives (100 - 120) / 2 = -10, and right gives 100 - 18 - 120 = -38. Both clamp to 18, so the gauge is drawn exactly as the left placement draws it.

The grey ring is drawn before the fillInfo check, so the placement has to be resolved before it. That way the empty ring shown before setFillInfo is called also moves. Because arcLeft is computed per draw from getMeasuredWidth, a later layout pass with a different width repositions the gauge automatically. Nothing needs to be cached or reset.

Some comments become false and must be mended. The header comment's claim that the ring hugs the left edge is no longer always true. The comment on the arc box, which says the box starts one stroke width from the left and that the center x is radius + strokeWidth, now needs to describe arcLeft and centerX. The title comment says "horizontally centered over the ring", which stays true. So does the scale comment's description of quarter and three-quarter positions. The note on the setter explains the invalidate call and the accepted values.

The calling block only calls setFillInfo and holds the view in a field. Nothing it does changes: setFillInfo keeps its signature and behaviour, and with no call to the new setter the gauge stays at the left. No stored format, resource or text changes. The title string, threshold and colors are left as they are.

A test should pin down that the default placement yields arcRect.left equal to strokeWidth after a draw, so existing screens are unchanged. It should check that centering on a wide view puts arcRect's midpoint at half the measured width, and that right placement leaves strokeWidth between arcRect.right and the view's width. It should also cover a view narrower than the ring, where both centered and right placements fall back to a left edge of strokeWidth. Finally, it should confirm that an unknown value passed to the setter throws IllegalArgumentException and leaves the current placement alone.

@@ -2,8 +2,10 @@
  * Draws an air-quality gauge: a grey 300-degree ring, overlaid by an arc in fillInfo's color
  * proportional to its value on a 0–500 scale, with a title, the scale ends, the label and the
  * value. init converts all sizes from dp. setFillInfo stores the reading and redraws, and until it
- * is called only the grey ring is drawn. All geometry comes from the measured height, so the ring
- * hugs the left edge whatever the width.
+ * is called only the grey ring is drawn. The ring's size comes from the measured height, while its
+ * horizontal placement follows setGaugeAlign: against the left edge (the default), centered in the
+ * measured width, or against the right edge. A view too narrow for the chosen placement falls back
+ * to the left edge.
  */
 package cn.evberex.forecast.base.widget;
 
@@ -24,6 +26,19 @@
 
 public class LevelChartView extends AbsCustomView {
     public static final String TAG = "LevelChartView";
+
+    /**
+     * The ring's box starts one stroke width from the view's left edge.
+     */
+    public static final int GAUGE_ALIGN_LEFT = 0;
+    /**
+     * The ring is centered in the view's measured width.
+     */
+    public static final int GAUGE_ALIGN_CENTER = 1;
+    /**
+     * The ring's box ends one stroke width before the view's right edge.
+     */
+    public static final int GAUGE_ALIGN_RIGHT = 2;
 
     public int arcBackgroundColor;
     public RectF arcRect;
@@ -37,6 +52,8 @@
     public int scaleTextSize;
 
     public AirLevelInfo fillInfo;
+
+    private int gaugeAlign;
 
     public LevelChartView(Context context) {
         super(context);
@@ -67,6 +84,7 @@
         titleTextSize = ScreenUtils.dp2px(getContext(), 14.0F);
         scaleTextSize = ScreenUtils.dp2px(getContext(), 12.0F);
         valueTextSize = ScreenUtils.dp2px(getContext(), 20.0F);
+        gaugeAlign = GAUGE_ALIGN_LEFT;
     }
 
     @Override
@@ -78,11 +96,14 @@
         // The radius fills the height left after a top margin above and the same margin below.
         // Example: height 300 px and topMargin 90 px give (300 - 180) / 2 = 60.
         int radius = (measureHeight - topMargin * 2) / 2;
-        // The arc box starts one stroke width from the left, so the ring's center x is radius +
-        // strokeWidth, the same x used for all centered text below.
-        arcRect.left = strokeWidth;
+        // The arc box starts at arcLeft, which depends on the gauge alignment and the measured
+        // width, so the ring's center x is arcLeft + radius, the same x used for all centered
+        // text below.
+        int arcLeft = computeArcLeft(getMeasuredWidth(), radius);
+        int centerX = arcLeft + radius;
+        arcRect.left = arcLeft;
         arcRect.top = topMargin;
-        arcRect.right = strokeWidth + radius * 2;
+        arcRect.right = arcLeft + radius * 2;
         arcRect.bottom = topMargin + 2 * radius;
 
         paint.setColor(arcBackgroundColor);
@@ -116,27 +137,27 @@
             paint.setTextSize(titleTextSize);
             // The title baseline sits a fixed 2 * textSpacing from the top, horizontally centered
             // over the ring.
-            canvas.drawText("污染指数", radius + strokeWidth, 2 * textSpacing,
+            canvas.drawText("污染指数", centerX, 2 * textSpacing,
                     paint);
 
 
             // Scale labels sit one stroke plus one spacing below the ring box. "0" is placed at a
             // quarter of the ring's width and the threshold at three quarters.
             float drawY = arcRect.bottom + strokeWidth + textSpacing;
-            canvas.drawText("0", radius / 2 + strokeWidth, drawY, paint);
-
-            canvas.drawText("" + threshold, 1.5f * radius + strokeWidth, drawY,
+            canvas.drawText("0", radius / 2 + arcLeft, drawY, paint);
+
+            canvas.drawText("" + threshold, 1.5f * radius + arcLeft, drawY,
                     paint);
 
             paint.setColor(textColor);
             paint.setTextSize(scaleTextSize);
             // The label is drawn just above the ring's center and, after the larger text size is
             // set, the numeric value just below it.
-            canvas.drawText(fillInfo.label, radius + strokeWidth, topMargin
+            canvas.drawText(fillInfo.label, centerX, topMargin
                     + radius - textSpacing, paint);
 
             paint.setTextSize(valueTextSize);
-            canvas.drawText(fillInfo.value + "", radius + strokeWidth, topMargin +
+            canvas.drawText(fillInfo.value + "", centerX, topMargin +
                     strokeWidth + radius + textSpacing, paint);
         }
     }
@@ -158,4 +179,42 @@
         this.fillInfo = fillInfo;
         invalidate();
     }
+
+    /**
+     * Places the gauge horizontally inside the view. Accepts GAUGE_ALIGN_LEFT, GAUGE_ALIGN_CENTER
+     * or GAUGE_ALIGN_RIGHT; invalidate schedules a redraw when the placement changes.
+     */
+    public void setGaugeAlign(int gaugeAlign) {
+        if (gaugeAlign != GAUGE_ALIGN_LEFT && gaugeAlign != GAUGE_ALIGN_CENTER
+                && gaugeAlign != GAUGE_ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown gauge align: " + gaugeAlign);
+        }
+        if (this.gaugeAlign == gaugeAlign) {
+            return;
+        }
+        this.gaugeAlign = gaugeAlign;
+        invalidate();
+    }
+
+    public int getGaugeAlign() {
+        return gaugeAlign;
+    }
+
+    private int computeArcLeft(int measureWidth, int radius) {
+        int diameter = radius * 2;
+        int left;
+        switch (gaugeAlign) {
+            case GAUGE_ALIGN_CENTER:
+                left = (measureWidth - diameter) / 2;
+                break;
+            case GAUGE_ALIGN_RIGHT:
+                left = measureWidth - strokeWidth - diameter;
+                break;
+            default:
+                left = strokeWidth;
+                break;
+        }
+        // Never let the ring slide past the left edge when the view is narrower than the gauge.
+        return Math.max(strokeWidth, left);
+    }
 }
